Ad rows in the quote list do not keep track of which native ad belongs to which row. If a row is bound again or recycled while an ad request is still running, the late answer is drawn over whatever the row shows by then. Ads that are replaced or scrolled into recycling are never destroyed, so they hold their resources. A row should only show the ad from its latest request, unneeded ads should be destroyed, and a recycled ad row should not show its former ad while waiting for a new one. Content rows must behave as before.

Binding an ad row builds an AdLoader and starts a request, and the callback passes whatever arrives to setupNativeAd together with the holder captured at bind time. setupNativeAd then applies a style and attaches the ad to that holder's template, unconditionally. Nothing records which request the holder is waiting for, and nothing keeps a reference to the ad that was attached. Those two omissions are the whole problem.

The first consequence is ordering. RecyclerView reuses holders, so one holder can be bound to an ad row, recycled, and bound to another ad row before the first request has answered. Both callbacks hold the same holder. If the answer to the second request comes first and the answer to the first comes later, the older ad overwrites the newer one. Even when they arrive in order, the row visibly switches from one ad to another for no reason the user can see.

The second consequence is lifetime. A NativeAd holds assets until destroy() is called on it, and the SDK expects the app to make that call once the ad is no longer shown. Here the ad is handed to the template and the adapter then forgets it. Each bind of an ad row asks for another ad, so scrolling up and down past a slot can leave a growing number of undestroyed ads behind it.

I want the holder to own both facts: the ad it currently draws, and the number of its newest request. The bind raises the number and captures it in the callback, and setupNativeAd compares the captured number with the holder's current one. On a mismatch it destroys the ad that just arrived and returns without touching the template. On a match it draws the ad, destroys the one drawn before it, and remembers the new one.

Take one holder that serves an ad row, is recycled, and then serves a second ad row. Today, if the second answer arrives before the first, the template ends up with the first row's ad and neither ad is destroyed. With the numbering, the first bind sets the number to 1, recycling raises it to 2 and the second bind raises it to 3. The answer carrying 3 matches and is drawn; the late answer carrying 1 does not equal 3, so it is destroyed and the row keeps the right ad.

I considered comparing the holder's adapter position with the position captured at bind, since the position is already at hand. That is weaker: the same position can be bound twice, giving two live requests that look equally valid, and positions shift when the list changes. Keeping ads per item and reusing them across binds would save requests, but it changes how often ads are asked for, which is a separate decision. I keep one request per bind, as now.

Recycling needs its own step, because a holder may sit in the pool for a long time or never be used again. Overriding onViewRecycled lets me invalidate any running request and destroy the drawn ad at that point. Rows that merely scroll off into RecyclerView's small view cache are not reported there and may come back without a bind, so their ad has to stay alive, and it does. The super call goes first and the type check keeps the override harmless for any other holder.

Destroying the ad on recycling creates a new wrinkle: the template still has the dead ad's texts and images in it when the holder is bound again. So I make the template invisible when its ad is released and visible again once a new ad is drawn. I choose invisible over gone so the slot keeps its space and the list does not jump. This happens only if an ad was actually drawn, since both row kinds share the holder class and a content row's template must be left alone.

A second bind without recycling in between deserves a different treatment. There I only raise the number and leave the drawn ad in place until its successor arrives, so the row does not blank out, and if the new request brings nothing the old ad simply remains, as it does today. When the successor comes, it is attached before the old ad is destroyed, so the template never points at a destroyed ad. LatestFragment and PopularFragment both construct the adapter from a context, a list and themselves, and that call needs no change.

One limit remains: ads in rows still on screen when a fragment's view goes away are probably not reported as recycled, so they are only covered if the fragment clears the adapter, which still has to be checked there. A test should pin down the out-of-order case, an answer arriving after recycling, a rebind that replaces a drawn ad and destroys it exactly once, and a recycled content row whose template visibility stays untouched.

@@ -6,7 +6,8 @@
  * request whose result setupNativeAd draws into the template. Taps on a row's image go back to the
  * fragment given to the constructor, and what happens depends on whether it is a LatestFragment or
  * a PopularFragment. Both row kinds share one holder class, and the bind branches cast the holder
- * to it.
+ * to it. A holder also owns the native ad it shows: an ad that answers an outdated request, is
+ * replaced by a newer one, or sits in a row that gets recycled is destroyed.
  */
 package app.adapters
 
@@ -61,17 +62,46 @@
         val title: TextView = view.findViewById(R.id.lblTitle)
         val image: ImageView = view.findViewById(R.id.image)
         val template: TemplateView = view.findViewById(R.id.my_template)
-    }
-
-    /**
-     * Called from the ad loader's callback once a native ad arrives; it applies a default style to
-     * the template before attaching the ad.
-     */
-    private fun setupNativeAd(itemHolder: ItemViewHolder, nativeAd: NativeAd) {
+
+        /** The ad drawn in the template at the moment, or null if there is none. */
+        var nativeAd: NativeAd? = null
+
+        /**
+         * Number of the newest ad request of this holder. It also goes up when the row is
+         * recycled, so an answer that carries a lower number is out of date.
+         */
+        var adRequestId = 0
+    }
+
+    /**
+     * Called from the ad loader's callback once a native ad arrives. An ad whose requestId is no
+     * longer the holder's newest is destroyed unseen. Otherwise it applies a default style to the
+     * template, attaches the ad and destroys the one shown before.
+     */
+    private fun setupNativeAd(itemHolder: ItemViewHolder, requestId: Int, nativeAd: NativeAd) {
+        if (requestId != itemHolder.adRequestId) {
+            nativeAd.destroy()
+            return
+        }
         val styles =
             NativeTemplateStyle.Builder().build()
         itemHolder.template.setStyles(styles)
         itemHolder.template.setNativeAd(nativeAd)
+        itemHolder.template.visibility = View.VISIBLE
+        itemHolder.nativeAd?.destroy()
+        itemHolder.nativeAd = nativeAd
+    }
+
+    /**
+     * Outdates any running request of the holder and destroys the ad it shows. The template is
+     * hidden, keeping its space, only if an ad was drawn, so content rows are left alone.
+     */
+    private fun releaseNativeAd(itemHolder: ItemViewHolder) {
+        itemHolder.adRequestId++
+        val shownAd = itemHolder.nativeAd ?: return
+        itemHolder.template.visibility = View.INVISIBLE
+        shownAd.destroy()
+        itemHolder.nativeAd = null
     }
 
     /**
@@ -105,11 +135,14 @@
             VIEW_TYPE_AD -> {
                 val itemHolder = holder as ItemViewHolder
                 // Every bind of an ad row starts a new request with the unit id from AppSettings;
-                // the ad arrives later through the callback and fills the holder captured here.
+                // the ad arrives later through the callback and fills the holder captured here,
+                // unless the holder has been bound again or recycled by then.
+                itemHolder.adRequestId++
+                val requestId = itemHolder.adRequestId
                 AdLoader
                     .Builder(context, AppSettings.nativeAdUnitId())
                     .forNativeAd { nativeAd: NativeAd ->
-                        setupNativeAd(itemHolder, nativeAd)
+                        setupNativeAd(itemHolder, requestId, nativeAd)
                     }.build()
                     .loadAd(AdRequest.Builder().build())
             }
@@ -137,6 +170,17 @@
                     .load(items[position].thumbnail)
                     .into(itemHolder.image)
             }
+        }
+    }
+
+    /**
+     * A recycled row no longer shows its ad, so the ad is released here instead of waiting for
+     * the next bind, which may never come.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            releaseNativeAd(holder)
         }
     }
 
